Menu rows in the search adapter remember the position they had when they were last bound. If an entry above is then removed or inserted and the row merely shifts, tapping its text or its delete icon still reports the old position, so the listener can act on a neighbouring entry or on an index past the end. Taps should report where the row stands at the moment of the tap, and a tap on a row that has no position at that moment should be ignored. Codes, texts, colours, backgrounds and delete icon visibility must stay as they are.

The fault sits at the end of bindItem. It receives position as a parameter and hands it to two lambdas, one on tvContent and one on ivDel. From then on both listeners carry that number until the same holder is bound again. The comment above them says each listener carries the position of the entry now shown, which is true only in the instant after a bind.

RecyclerView does not promise a bind each time a row's position changes. When an adapter announces an insertion, a removal or a move, the rows that only shift are offset and keep their holders as they are. onBindViewHolder is not called for them, so nothing refreshes the number caught in the lambdas. A full notifyDataSetChanged hides the problem because it rebinds everything, but an adapter should not depend on which notification its owner picks.

Take five entries of type 1 at positions 0 to 4, all on screen and deletable. The owner removes the entry at 1 and calls notifyItemRemoved(1). The row that was at 2 now stands at 1. Under the present lines a tap on its text still reports 2 with code 1, and a tap on its delete icon reports 2 with code 9. Position 2 now belongs to the entry that used to be at 3, so a delete hits the wrong entry. The last row is worse off: it reports 4 while only positions 0 to 3 exist.

There is a second window, on the removed row itself. While it fades out it can still take a touch, and a quick second tap on its delete icon sends the same position again, by which time the next entry has moved into that place. The result is one wanted deletion followed by one that nobody asked for.

The cure is to ask for the position when the tap happens. The holder can answer that through getAdapterPosition, which takes pending updates into account and returns RecyclerView.NO_POSITION when the row has no place in the adapter. In the example the shifted row then reports 1 with code 1 for the text and 1 with code 9 for the icon, the last row reports 3, and the fading row reports nothing because the handler stops at NO_POSITION. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer releases of the library, and I should not assume which one the build uses.

Once the position no longer comes from the bind, there is no reason to create two listeners on every bind. They can be set once in the MyViewHolder constructor, right after ButterKnife has filled tvContent and ivDel. What the text listener still needs is the entry, because the code it sends is the entry's type. So the holder has to remember which entry it shows, and that makes the holder the natural home for the binding as well: storing the entry and painting it happen in one step and cannot drift apart.

I consider looking the entry up with items.get at tap time instead of remembering it. That has a weakness, since the list can be swapped or changed by its owner before the adapter is notified, and then the lookup could return an entry the user does not see, or fail. The remembered entry is the one whose name is on the row, so its type is the right code for the tap. It is also what the present lambda does by capturing commonMenuVO, so that half of the behaviour does not move.

Another route is to leave the listeners in bindItem and only swap position for a call on the holder. It would fix the numbers with fewer lines, but it keeps the impression that the listeners depend on each bind, which is how the mistake came about. Moving them into the holder makes it impossible to catch a bind-time position, because none is in scope there.

For the holder to do its own binding, onBindViewHolder has to see a MyViewHolder. Today the adapter extends the raw RecyclerView.Adapter and casts inside onBindViewHolder. Giving the superclass its type argument removes the cast and lets the signatures of onCreateViewHolder and onBindViewHolder say what they work with. The activities in the search and wisdomsearch packages only declare the adapter by its class name, construct it with a context, a list and a lambda, and in places call setItems, so none of that is affected.

The painting has to come out identical, so I check each path. An entry of type 0 gets search_result_title_read, search_menu_item_bg and a hidden ivDel whatever its flags say. Any other type gets vip_sign_success_text with search_menu_item_checked_bg when checked, or search_result_title_unread with search_menu_item_bg when not, and ivDel follows isDel. That is three combinations of colour and background plus one visibility, so a small helper that always sets all three properties expresses it well. It also keeps the guarantee that a recycled holder carries nothing over, since no path can skip a property. For instance, type 1 with check true and del false gives the checked colour and background with the icon gone, before and after.

One consequence a caller could notice is the ignored tap. After notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION, so a touch that lands in that short gap is dropped where it used to be reported with the old number. I think that is right: at that moment nobody can say which entry the row stands for, and the user can tap again a moment later. The header comment should mention both the timing of the position and the ignored tap.

The listener's contract is otherwise the same: a position and a code, with the entry's type for the text and 9 for the icon. Owners that answer every change with a full refresh get the same numbers as before on a settled list. Whether some owner compensates for stale positions by itself still has to be checked, though that seems unlikely.

A test should lay out a RecyclerView with five type 1 entries, remove the one at 1 with notifyItemRemoved(1), and tap the shifted rows, expecting 1 with code 1, 1 with code 9, and 3 for the last row. A second case should tap the delete icon of a row already removed and expect no call. A third should rebind one holder from a checked, deletable type 1 entry to a type 0 entry with the same flags, and pin down the read colour, the plain background and the hidden icon, with a text tap now sending 0.

@@ -1,9 +1,10 @@
 /*
  * Renders CommonMenuVO entries as menu items whose text colour, background and delete icon depend
  * on each entry's type, check flag and delete flag. Taps go to an OnItemActionListener as a
- * position plus a code: tapping the text sends the entry's type, and tapping the delete icon sends
- * 9. The list comes from the constructor or setItems, and RecyclerView calls onCreateViewHolder,
- * onBindViewHolder and getItemCount in its usual cycle.
+ * position plus a code: the position is the one the row has at the time of the tap, tapping the
+ * text sends the entry's type as the code, and tapping the delete icon sends 9. A tap on a row
+ * that has no position at that time is ignored. The list comes from the constructor or setItems,
+ * and RecyclerView calls onCreateViewHolder, onBindViewHolder and getItemCount in its usual cycle.
  */
 package com.fenverex.dls.ui.search;
 
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-public class SearchCommonMenuAdapter extends RecyclerView.Adapter {
+public class SearchCommonMenuAdapter extends RecyclerView.Adapter<SearchCommonMenuAdapter.MyViewHolder> {
 
     public Context context;
     public List<CommonMenuVO> items;
@@ -43,7 +44,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
         // so the row's layout params are resolved against it.
         View itemView = inflater.inflate(R.layout.item_search_common_menu, parent, false);
@@ -52,8 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((MyViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     /**
@@ -69,48 +70,10 @@
         return items.size();
     }
 
-    /**
-     * Every branch below sets the text colour, the background and the visibility of ivDel, so a
-     * recycled holder never keeps the look of the entry it showed before.
-     */
-    private void bindItem(MyViewHolder holder, int position) {
-        CommonMenuVO commonMenuVO = items.get(position);
-        holder.tvContent.setText(commonMenuVO.getName());
+    public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        // Type 0 ignores the check and delete flags: it always gets the read colour, the plain
-        // background and no delete icon. Any other type follows the flags. For example, type 1
-        // with check true and del false gets the checked colour and background with ivDel hidden.
-        if (commonMenuVO.getType() == 0) {
-            holder.ivDel.setVisibility(View.GONE);
-            holder.tvContent.setTextColor(context.getResources().getColor(R.color.search_result_title_read));
-            holder.tvContent.setBackground(context.getDrawable(R.drawable.search_menu_item_bg));
-        } else {
-            if (commonMenuVO.isCheck()) {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.vip_sign_success_text));
-                holder.tvContent.setBackground(context.getDrawable(R.drawable.search_menu_item_checked_bg));
-            } else {
-                holder.tvContent.setTextColor(context.getResources().getColor(R.color.search_result_title_unread));
-                holder.tvContent.setBackground(context.getDrawable(R.drawable.search_menu_item_bg));
-            }
-
-            if (commonMenuVO.isDel()) {
-                holder.ivDel.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivDel.setVisibility(View.GONE);
-            }
-        }
-
-        // Both listeners are set on every bind so that each carries the position of the entry now
-        // shown in this holder.
-        holder.tvContent.setOnClickListener(v -> {
-            onItemClick(position, commonMenuVO, v);
-        });
-        holder.ivDel.setOnClickListener(v -> {
-            onDeleteClick(position, v);
-        });
-    }
-
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The entry now shown in this holder; replaced on every bind.
+        private CommonMenuVO commonMenuVO;
 
         @BindView(R.id.tv_content_search_menu)
         TextView tvContent;
@@ -120,6 +83,47 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read at the time of the tap, because a row that only shifts after an
+            // insert or a removal is not bound again. A row being removed has no position.
+            tvContent.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, commonMenuVO, v);
+                }
+            });
+            ivDel.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onDeleteClick(position, v);
+                }
+            });
+        }
+
+        private void bind(CommonMenuVO commonMenuVO) {
+            this.commonMenuVO = commonMenuVO;
+            tvContent.setText(commonMenuVO.getName());
+
+            // Type 0 ignores the check and delete flags: it always gets the read colour, the plain
+            // background and no delete icon. Any other type follows the flags. For example, type 1
+            // with check true and del false gets the checked colour and background with ivDel hidden.
+            if (commonMenuVO.getType() == 0) {
+                applyLook(R.color.search_result_title_read, R.drawable.search_menu_item_bg, false);
+            } else if (commonMenuVO.isCheck()) {
+                applyLook(R.color.vip_sign_success_text, R.drawable.search_menu_item_checked_bg, commonMenuVO.isDel());
+            } else {
+                applyLook(R.color.search_result_title_unread, R.drawable.search_menu_item_bg, commonMenuVO.isDel());
+            }
+        }
+
+        /**
+         * Always sets the text colour, the background and the visibility of ivDel together, so a
+         * recycled holder never keeps the look of the entry it showed before.
+         */
+        private void applyLook(int colorId, int backgroundId, boolean showDelete) {
+            tvContent.setTextColor(context.getResources().getColor(colorId));
+            tvContent.setBackground(context.getDrawable(backgroundId));
+            ivDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
 
     }
